Calling setCurrentItem on the bottom bar from inside one of its own listener callbacks can leave two tabs highlighted, with the extra one staying lit until someone visits it and leaves again. A redirect from a callback should be safe. Each switch should be fully finished and reported before the next one starts, requests made during a callback should then be carried out in the order they were made, and only the tab reached last should stay highlighted. It is fine that such a request has not yet taken effect when setCurrentItem returns. Calls from outside callbacks must behave as before.

The trouble sits in select, which calls out to the listener in the middle of its own work. It compares the requested position with currentPosition, copies currentPosition into pre, asks onTabSelected, and only afterwards flips the two selected flags and stores the new index. Nothing prevents the listener from calling setCurrentItem during that question, and setCurrentItem leads straight back into select. The inner call runs to its end and moves currentPosition, while the outer one still holds the pre it read before the callback.

Take four tabs with tab 0 current and a tap on tab 1. The listener receives onTabSelected(1, 0), calls setCurrentItem(3), accepts that as well, and finally returns true for tab 1. Under the present lines the inner call marks tab 3, clears tab 0 and sets currentPosition to 3. The outer call then marks tab 1, clears tab 0 a second time and sets currentPosition to 1. Tabs 1 and 3 are both selected, and the redirect to 3 is lost as far as the index is concerned.

The state does not heal quickly either. The next switch, say from 1 to 2, clears only the tab that currentPosition names, so tab 3 stays highlighted until it is selected and left again. The bar gives no hint of this to the calling code, because getCurrentItemPosition gives a single plausible number throughout.

The reselect branch has the same weakness in a different shape. It calls onTabReselected first and marks the tab selected afterwards. With tab 0 current and a tap on tab 0, a listener that answers by calling setCurrentItem(2) gets tab 2 marked, tab 0 cleared and currentPosition set to 2. Control then returns to the outer call, which marks tab 0 again. Here the index is right and the highlight is wrong.

The smallest repair would be to read currentPosition again after onTabSelected returns, and to mark the tab before reporting a reselect. That would keep the flags straight, but the listener would still be told a muddled story. In the first example it would hear about tab 3 in the middle of answering for tab 1, and its own outer call would carry a prePosition of 0 when the bar has already moved to 3. A listener that swaps pages using those two numbers would probably hide the wrong one. Dropping the outer switch is no better, since the listener has accepted tab 1 and would never hear that it was left.

So I prefer to stop switches from nesting at all. A request goes into a queue, and if a request is already being worked on, select simply returns. The outermost call keeps taking positions from the queue until it is empty, and the existing body becomes performSelect, which handles exactly one position. Because no other switch can run while performSelect is on the stack, pre stays correct across the callback, and neither the comparison nor the order of its steps has to change.

With that in place, the tap on tab 1 goes like this. The listener gets onTabSelected(1, 0), its request for 3 is queued, and it returns true. Tab 1 is marked, tab 0 is cleared, currentPosition becomes 1 and onTabUnselected(0) follows. Then position 3 is taken up: onTabSelected(3, 1), tab 3 marked, tab 1 cleared, currentPosition 3. One tab is highlighted, and every pair of positions the listener sees is a real transition. In the reselect example tab 0 is marked first, and then the switch to 2 clears it.

A refusal fits the same scheme. If the listener asks for tab 3 and returns false for tab 1, the first switch ends with no flags changed and the queued one starts from tab 0, so it sees onTabSelected(3, 0). The end state matches what the present lines give when 3 is accepted; the difference is that the question about 3 arrives after the answer about 1 instead of during it. I keep every queued position, not only the newest, because today each nested call is carried out and reported, and silently discarding some would be a separate change in behaviour.

One consequence is visible to callers. Inside a callback, setCurrentItem returns before its request has been carried out, so getCurrentItemPosition does not reflect it yet. That belongs in the documentation of setCurrentItem and of the listener interface. From outside a callback nothing is postponed: the queue is drained before select returns, so a plain setCurrentItem(0) or setCurrentItem(2) in MainActivity is still complete when the call comes back. If any of its calls run inside the listener, it still has to be checked that the code after them does not read the position straight away.

A listener that throws needs care, because the flag saying that work is under way would otherwise stay set and the bar would ignore every later tap. I reset it in a finally block and empty the queue there too. Leftover requests belong to an interaction that failed, and running them at the next unrelated tap would be surprising. The exception itself still reaches the caller as it does now.

A listener that asks for another tab in every callback never settles. At present that recurses without limit, and with a queue it loops without limit instead. Both are mistakes in the listener, and I see no sensible number of rounds at which the bar should give up, so I leave that alone. No locking is needed either, as these are view calls and belong on the main thread.

A test should use a recording listener and pin down the redirect from onTabSelected with both a true and a false answer, the redirect from onTabReselected, and two requests made in one callback. Each case should check the exact sequence of callbacks, the final position, and that exactly one tab reports itself selected. One more case should let the listener throw once and confirm that the next setCurrentItem still works and does not replay the abandoned request.

@@ -3,6 +3,8 @@
  * addItem gets its index and a click handler. Clicks and setCurrentItem both go through select,
  * which asks the listener whether to switch, flips the selected flags, updates currentPosition and
  * reports the previous tab as unselected. Tapping the current tab reports a reselect instead.
+ * A request made from inside a listener callback waits in pendingPositions until the running one
+ * is complete, so switches never overlap and no second tab is left selected.
  */
 package com.telnotec.androidapp.customView;
 
@@ -11,8 +13,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 底部导航栏：横向平分排列 BottomBarTab，点击或 setCurrentItem 切换选中的 tab 并通知监听者。
@@ -25,6 +29,16 @@
      * marked selected until select runs.
      */
     private int currentPosition = 0;
+    /**
+     * Requested positions that have not been carried out yet, oldest first. Requests only pile up
+     * here when a listener asks for a tab from inside a callback.
+     */
+    private final Queue<Integer> pendingPositions = new ArrayDeque<>();
+    /**
+     * True while select works through pendingPositions, which covers every moment a listener
+     * callback is on the stack.
+     */
+    private boolean selecting = false;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -59,6 +73,9 @@
 
     /**
      * 选中指定位置的 tab，与点击该 tab 的效果相同。
+     * <p>
+     * 在 {@link OnTabSelectedListener} 的回调中调用时，请求会先排队，等当前这次切换全部完成后
+     * 再按先后顺序执行，因此本方法返回时 {@link #getCurrentItemPosition()} 尚未反映该请求。
      */
     public void setCurrentItem(int position) {
         // Out-of-range positions are ignored silently. Clicks never hit this check, since their
@@ -73,7 +90,36 @@
         return currentPosition;
     }
 
+    /**
+     * Queues the position and, unless a request is already being carried out, works through the
+     * queue until it is empty. Called from outside a listener callback, it returns only after the
+     * switch and everything the listener asked for along the way are done.
+     */
     private void select(int position) {
+        pendingPositions.add(position);
+        // The listener called back into the bar. The loop further up the stack takes this request
+        // once the switch it is reporting is finished.
+        if (selecting) {
+            return;
+        }
+        selecting = true;
+        try {
+            while (!pendingPositions.isEmpty()) {
+                performSelect(pendingPositions.remove());
+            }
+        } finally {
+            // Requests are left over only if the listener threw. They are dropped, so that the
+            // next tap does not replay them.
+            pendingPositions.clear();
+            selecting = false;
+        }
+    }
+
+    /**
+     * Carries out a single request from start to end. Only select may call this, since it makes
+     * sure that no other switch runs during the callbacks below.
+     */
+    private void performSelect(int position) {
         if (position == currentPosition) {
             if (listener != null) {
                 listener.onTabReselected(position);
@@ -83,6 +129,8 @@
             tabs.get(position).setSelected(true);
             return;
         }
+        // Still the current tab after onTabSelected returns, because a switch requested in there
+        // is queued by select.
         int pre = currentPosition;
         // A listener that returns false vetoes the switch: no flags change and onTabUnselected is
         // not called.
@@ -90,7 +138,8 @@
             return;
         }
         // The new tab is selected before the old one is cleared, and currentPosition is updated
-        // before onTabUnselected, so the listener sees the new index.
+        // before onTabUnselected, so the listener sees the new index. A switch it requests there
+        // starts from that index, after this method has returned.
         tabs.get(position).setSelected(true);
         tabs.get(pre).setSelected(false);
         currentPosition = position;
@@ -99,6 +148,11 @@
         }
     }
 
+    /**
+     * tab 切换的监听者。一次切换的所有回调结束后才会开始下一次切换：在回调中调用
+     * {@link BottomBar#setCurrentItem(int)} 不会立刻触发新的回调，而是排队等待执行，
+     * {@link #onTabSelected(int, int)} 返回 false 时也是如此。
+     */
     public interface OnTabSelectedListener {
         /**
          * @return true 时切换选中状态
